Input pages cannot limit how much text they accept. Whatever the user types, or a screen sets through setText, goes into the stored text unchanged, however long it is. Screens whose input must fit a fixed size, such as a name or a short code, then have to cut the result themselves, and the editor may still show more than was kept. Pages should be able to set a maximum number of characters. Text set in code, typed text and the live multiline text should all respect it. Pages that set no limit must behave exactly as today.

The page keeps its input in two places: the field text, and the editor view that InputPageInitializer builds on the UI thread. setText writes text at once and passes the same string to InputPageTextSetter, which writes the editor later. onKey copies the editor's content into text on key releases other than the centre key and then reports cmdInputDone and cmdInputClear. refreshView returns either text or, for multiline pages, the live editor content. None of these paths looks at the length of the string. No field, check or setting limits how many characters the page holds.

The cause is simply that no such setting exists, so every screen that needs a bound has to enforce it itself. That is awkward, because the text reaches the page by three routes: setText from code, key releases through onKey, and the multiline editor read by refreshView. A subclass cutting text after the fact catches only the routes it remembers. It also cannot easily keep the editor in step, since the editor is only touched on the UI thread.

The obvious alternative is an InputFilter length filter on the EditText. It would stop typing at the source, but the editor is created asynchronously in InputPageInitializer, after setItems2 has already returned. A limit set before or right after setItems2 would find no editor to attach to. It would also do nothing for setText, which writes text directly, or for pages that have no editor at all (neither multiline nor inlineEdit). So I enforce the limit in the page itself, where all three routes already pass through, and keep the stored text as the single source of truth.

I add a protected int maxLength next to multiline, initialised to -1 in the constructor, the same way inputType uses -1 for "not set". A negative value means no limit. With the default, every path returns exactly what it returns today. A small protected helper, limitText, returns its argument unchanged when the limit is negative, when the string is null, or when it is short enough. Otherwise it returns the first maxLength characters. With a limit of 3, "hello" gives "hel" and "hi" stays "hi". A limit of 0 gives the empty string, which is a legal if odd setting.

One edge case the helper has to handle is a cut that lands inside a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave half of an emoji or other supplementary character in the text. In that case I cut one char earlier, using Character.isHighSurrogate from the standard library. The result can then be one char shorter than maxLength. That is the right trade, and the helper's comment says so.

setText now limits first and stores the limited string in text. It hands that same limited string to InputPageTextSetter, so the field and the editor receive the same value, as they do today. setText(null) still stores null, because limitText passes null through. LocationFinderView calls super.setText, and it keeps working with no limit set.

In onKey, the copied editor content goes through limitText before it becomes text. If the typed text was longer, I also write the cut text back into the editor and put the caret at its end with setSelection. Without that step the view would show characters that are not in text, and the next key release would copy them in again only to cut them. onKey is called by the view's key dispatch, so writing the editor there is on the UI thread. The listener is still told only after text is set, so cmdInputDone handlers read the limited value. Take limit 3 and an editor holding "abcd" when a key is released. Today text becomes "abcd" and is reported as is. With the change the editor is reset to "abc", the caret sits at 3, and text is "abc" when cmdInputDone fires. When the typed text is within the limit, the editor is left untouched and the caret does not jump.

For multiline pages, refreshView reads the live editor, which can be longer than the limit because multiline input does not pass through onKey. I return the limited editor text there but do not modify the view. refreshView is a read and is probably also called outside the UI thread, so it should not touch the view. FavoritesMenu feeds the result straight into a filter, so it will see at most maxLength characters.

Setting the limit needs a method rather than a bare field write. A page may already hold longer text when the limit arrives, for example when the limit is set after setText. setMaxLength stores the limit and, if the current text would be cut, routes it through setText. That cuts text at once and schedules the editor update on the UI thread, following the existing threading rule. A getMaxLength accessor lets subclasses show the limit, for example in a hint.

deleteBeforeCaret and setCaretPosition need no change. Deleting only shortens the text before it reaches setText, and setCaretPosition already clamps the caret to the editor's length, which can no longer exceed the limit after a key release. onResume writes the stored text back into the editor, and that text is already limited. The comments need updating: the file header gets a sentence about the optional cap, the field gets its own comment, and the refreshView comment now says the live text is cut.

A test should check several cases. With no limit, setText("hello") keeps "hello". With limit 3, setText("hello") yields "hel" in text. setMaxLength(2) on a page holding "hello" cuts text to "he". A negative limit restores unlimited behaviour. A string whose maxLength-th char is a high surrogate loses the whole pair, not half of it. For onKey, with a limit of 3 and editor content "abcd", the listener should observe text "abc", and the editor should hold "abc" with the caret at 3.

@@ -3,7 +3,8 @@
  * inlineEdit, an editor view that InputPageInitializer builds on the UI thread when items are set.
  * Key releases copy the editor's text into text and report cmdInputDone, then cmdInputClear, to
  * the page's selection listener. setText stores the text at once and updates the editor later on
- * the UI thread, so reading text never waits for the view.
+ * the UI thread, so reading text never waits for the view. An optional maximum length caps the
+ * input: setText, key releases and refreshView all cut longer text to that many characters.
  */
 package de.talnolor.ui;
 
@@ -34,6 +35,11 @@
 	 * and with neither the page has no editor.
 	 */
 	protected boolean multiline;
+	/**
+	 * Largest number of characters text may hold; negative means no limit. Set it with
+	 * setMaxLength so that text already stored is cut as well.
+	 */
+	protected int maxLength;
 	protected Button okButton;
 	protected Button addButton;
 
@@ -43,6 +49,7 @@
 		this.inputType = -1;
 		this.inlineEdit = false;
 		this.multiline = false;
+		this.maxLength = -1;
 		this.okButton = null;
 		this.addButton = null;
 	}
@@ -71,8 +78,15 @@
 					}
 				}
 				// The editor text is copied before the listener is told, so the listener can read
-				// text.
-				this.text = this.editor.getText().toString();
+				// text. Input beyond maxLength is cut and the editor is set back to the cut text,
+				// with the caret at its end, so the view and text hold the same value.
+				final String typed = this.editor.getText().toString();
+				final String limited = this.limitText(typed);
+				if (limited.length() != typed.length()) {
+					this.editor.setText(limited);
+					this.editor.setSelection(limited.length());
+				}
+				this.text = limited;
 				listener.onSelected(InputPage.cmdInputDone, this);
 				listener.onSelected(InputPage.cmdInputClear, this);
 			}
@@ -83,18 +97,53 @@
 
 	/**
 	 * Multiline pages read the live editor text; inline pages return text, which onKey copies from
-	 * the editor on each key release.
+	 * the editor on each key release. The live multiline text is cut to maxLength, but the editor
+	 * itself is not changed here.
 	 */
 	protected String refreshView() {
 		if (!this.multiline || this.editor == null) {
 			return this.text;
 		}
-		return this.editor.getText().toString();
+		return this.limitText(this.editor.getText().toString());
 	}
 
 	public void setText(final String s) {
-		this.text = s;
-		TalnolorActivity.activity.runOnUiThread(new InputPageTextSetter(this, s));
+		// The text is cut to maxLength first, so text and the editor get the same value.
+		final String limited = this.limitText(s);
+		this.text = limited;
+		TalnolorActivity.activity.runOnUiThread(new InputPageTextSetter(this, limited));
+	}
+
+	/**
+	 * Sets the largest number of characters the input may hold; a negative value removes the
+	 * limit. Text already stored that is longer is cut at once, and the editor is updated later on
+	 * the UI thread.
+	 */
+	public void setMaxLength(final int maxLength) {
+		this.maxLength = maxLength;
+		if (this.text != null && this.limitText(this.text).length() != this.text.length()) {
+			this.setText(this.text);
+		}
+	}
+
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Returns s cut to maxLength characters, or s itself when there is no limit, s is null or it
+	 * is short enough. E.g. with maxLength 3, 'hello' gives 'hel' and 'hi' stays 'hi'. A surrogate
+	 * pair is never split: the cut then keeps one character less.
+	 */
+	protected String limitText(final String s) {
+		if (s == null || this.maxLength < 0 || s.length() <= this.maxLength) {
+			return s;
+		}
+		int end = this.maxLength;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
